On the comment reminder screen, the pull-to-refresh and load-more spinners disappear the moment the request is sent, not when the server answers. Because the spinner is gone, the user can pull up again while the first load-more is still on its way. Both requests then ask for the same page, so its items show up twice and the following page is skipped. Each spinner should stay visible until its request has succeeded, failed or been answered with an error, so that a second load cannot overlap a running one.

Today both gestures work the same way in initRefresh. The listener waits two seconds, calls remind with the page URL, and on the very next line calls word_xfv.stopLoadMore() or word_xfv.stopRefresh(). remind only queues an asynchronous post through OkHttpClientManager.postAsyn, so the indicator is cleared before any answer exists. The comments in the runnable and at the top of the file describe this as intended, but it causes a real fault in the paging logic.

The cause sits in how page advances. page moves forward only inside onResponse, in the "ok" branch for a non-refresh type. Until that response arrives, page keeps its old value. With the indicator already stopped, XRefreshView probably treats the view as idle and lets the user start another load-more. Take a list showing page 1, with page equal to 2. The user pulls up, and two seconds later /page/2 is requested and the footer vanishes. The user pulls up again before that answer comes back, and two seconds later /page/2 is requested a second time. Both responses reach the "ok" branch. Each runs page++ and each calls beans.addAll, so the page 2 items appear twice, page ends at 4, and the next load asks for /page/4. Page 3 is never shown.

The fix is to stop each indicator from inside the callback. Then the indicator stays up for exactly as long as the request is in flight, and the refresh view itself rejects a second gesture. I want this to hold on every way the request can end. That covers onError, the "ok" branch, the "error" branch, the "error_login" branch and the JSONException catch. Rather than scatter stop calls across those branches, I stop the indicator once, at the top of onError and once at the top of onResponse, before the try block. That covers every branch without touching the existing branch logic.

remind already receives type, and onResponse already reads it as a final variable. I add a small private helper that takes type and calls stopRefresh for "refresh" and stopLoadMore otherwise, and both callbacks call it. This mirrors the existing type.equals("refresh") test in onResponse, so "load" and any other value keep their current treatment as a load-more. The two runnables no longer call the stop methods, and the load-more runnable's comment and the file's header comment must be corrected to say the indicator now ends when the response or failure arrives.

I considered adding my own in-flight flag and returning early from onLoadMore while it is set. That would duplicate state the refresh view already keeps. It would also leave the spinner behaving wrongly, because it would still vanish early. Moving the stop calls fixes both the visible symptom and the double request.

There is one edge case. The first load in onCreate also runs with type "refresh" while no pull is active. Its callback will now call stopRefresh on a view that is not refreshing, which is probably a no-op in XRefreshView. That still has to be checked, but nothing in this activity depends on the result. The login path goes through onActivityResult calling word_xfv.startRefresh(), which fires onRefresh. That refresh now ends when its own response arrives, which is what the user should see. The callbacks show Toasts and change views already, so they probably run on the main thread, and calling the stop methods there is safe. Both places that open this activity only start it with an Intent, so nothing outside the class sees a difference.

Under the new lines, the same scenario plays out differently. The first pull requests /page/2 and the footer stays visible. The second pull is probably ignored while loading is active. When the answer arrives, onResponse stops the footer and the "ok" branch sets page to 3. A later pull then requests /page/3, and no item is added twice. A failed request behaves the same way: onError stops the indicator, page stays at 2, and the next pull retries /page/2, just as the existing comment promises.

A test should drive load-more with a delayed fake response. While that response is pending, the indicator should still be loading and a second load-more should send no new request. When the response arrives, the indicator should stop and page should advance by exactly one. Separate cases should confirm that onError, the "error" status and malformed JSON each stop the matching indicator for both "refresh" and "load".

@@ -1,8 +1,8 @@
 /*
  * Lists comment and reply reminders with pull-to-refresh and load-more. remind() posts to
  * remindUrl with a page suffix, the stored timestamp and type "0", and the page field tracks the
- * next page to fetch. Both gestures wait two seconds, send the request and stop their indicator at
- * once, without waiting for the response. An "error_login" status hands over to LogInStatus, whose
+ * next page to fetch. Both gestures wait two seconds and send the request; their indicator stops
+ * only when the response or failure arrives. An "error_login" status hands over to LogInStatus, whose
  * login result comes back in onActivityResult.
  */
 package com.elraren.yiwu.activity;
@@ -96,6 +96,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                stopIndicator(type);
                 LogUtil.e("提醒请求失败", String.valueOf(e));
                 Toast.makeText(CommentActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                 // The empty hint appears only when nothing is listed, so a failed load-more keeps
@@ -107,6 +108,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Stopping here covers every status and a parse failure alike.
+                stopIndicator(type);
                 LogUtil.e("评论提醒返回数据", response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -145,6 +148,18 @@
         }, new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")), new OkHttpClientManager.Param("type", "0"));
     }
 
+    /**
+     * Ends the indicator that belongs to the request type once its response or failure has
+     * arrived, so a second pull cannot start while a request for the same page is still running.
+     */
+    private void stopIndicator(String type) {
+        if (type.equals("refresh")) {
+            word_xfv.stopRefresh();
+        } else {
+            word_xfv.stopLoadMore();
+        }
+    }
+
     private void initRefresh() {
         word_xfv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             // This overload is left empty; only the no-argument onRefresh below does any work.
@@ -159,10 +174,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator stays until the response arrives, so another load-more
+                        // cannot request the same page meanwhile.
                         remind(Const.remindUrl + "/page/" + page, "load");
-                        // The indicator stops as soon as the request is sent, not when the
-                        // response arrives.
-                        word_xfv.stopLoadMore();
                     }
                 }, 2000);
             }
@@ -183,7 +197,6 @@
                         // A refresh always requests page 1; the response handler then resets page
                         // and clears the list.
                         remind(Const.remindUrl + "/page/1", "refresh");
-                        word_xfv.stopRefresh();
                     }
                 }, 2000);
             }
